The area selection list can show the same index letter more than once. Areas are ordered by name alone, and a letter row is written every time the letter changes, so an area whose index letter does not follow its name order splits its letter into two sections. Each letter should head a single section holding all of its areas, sorted by name, with sections in the order their letters first come up in the name order. Lists whose letters are already together must look exactly as they do today, and the list passed in should still end up sorted by name.

The row list is built in two steps that rest on different keys. First the caller's list is sorted by name, compared after lowercasing and TextNormalizer.formatText. Then addAreas walks that list and compares each area's getIndexLetter with the letter it saw last, starting a new section whenever they differ. Nothing ties the two keys together. The existing comment in the loop admits it: a letter shows up twice if its areas are not next to each other after the name sort.

That is a defect rather than a quirk to document. An index row is a section heading, and a reader who finds B near the top has every reason to think that all the B areas are under it. A second B further down means the first section was incomplete. Whether it happens with real data depends on how Area derives its letter, which I would still have to check. Plausible cases are a letter that ignores a leading article, or one that keeps an accent which the name comparison flattens.

Take three areas: Balvanera with letter B, Caballito with letter C and La Boca with letter B. Assuming formatText leaves plain lowercase letters alone, the name sort gives Balvanera, Caballito, La Boca. After the city header, the present code writes index B, Balvanera, index C, Caballito, index B, La Boca. With the change it writes index B, Balvanera, La Boca, index C, Caballito. That is five rows instead of six, and B stands once.

The obvious alternative is to make the comparator look at the index letter first and the name second. I don't want that, for two reasons. Plain string comparison of letters can put the sections in a different order from today's: an accented capital sorts after Z, so a section that now sits near the start would jump to the end. It would also change the order left behind in the caller's list, since the sort works on that list itself. Neither is needed to fix repeated headings.

Another option is to remember which letters already have a row and skip the heading the second time. That removes the duplicate row but leaves La Boca sitting under C, which is worse than a repeated heading. The areas themselves have to move, so the fix belongs between the sort and the writing of rows.

So I add a grouping step, groupByIndexLetter, that collects the name-sorted areas into a LinkedHashMap keyed by letter and then flattens the groups into a new list. Insertion order puts each section where its letter first occurs in the name order, and every group is filled in that same order, so the areas inside a section stay sorted by name. When the letters are already contiguous, flattening gives back the same sequence, so those lists produce the same rows as before. I use a plain get and put rather than computeIfAbsent, because this looks like Android code and the newer Map methods may not be there on older API levels.

I leave the loop in addAreas as it is and only change what it is fed. Its starting value is an empty string, so areas with an empty letter at the very start get no heading today, and writing rows straight from the map would quietly give them one. A null letter also keeps failing as it does now: the map accepts a null key, and the equals call in addAreas then throws the NullPointerException. An empty area list groups to an empty list and still yields only the city header.

The grouped areas live in a fresh list, so the caller's list is still left in plain name order. SelectAreaPresenter passes responseValue.getAreas() and hands the result straight to its view's adapter, so the signature and return type stay put and the presenter needs no change. The cost is one extra pass and some small lists, which is negligible for the areas of one city. The comments that describe grouping as a by-product of the name sort become false, so they need rewording too.

A test should pin the Balvanera, Caballito, La Boca case row by row, with one B row and La Boca directly after Balvanera. A second should use contiguous letters, such as Abasto, Caballito and Centro with A, C and C, and expect index A, Abasto, index C, Caballito, Centro after the header. I would also assert that the list passed in ends up in name order rather than grouped order, since that is easy to break later, and that an empty list gives just the header.

@@ -1,8 +1,8 @@
 /*
- * Builds the row list for a set of areas: one city header, then the areas sorted by name, with an
- * index-letter row before each run of areas that share a letter. getAreaViewModels sorts the
- * caller's list in place and then hands it to addAreas, which relies on that order to group the
- * letters.
+ * Builds the row list for a set of areas: one city header, then one section per index letter, with
+ * the letter row first and the areas of that letter sorted by name below it. getAreaViewModels
+ * sorts the caller's list in place by name, groupByIndexLetter then brings the areas of each letter
+ * together in a new list, and addAreas relies on that order to write each letter once.
  */
 package com.renretix.converters.search;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreasConverter {
     private void addArea(List<AreaViewModel> viewModels, Area area) {
@@ -26,14 +28,14 @@
 
     /**
      * If the sorted areas are Abasto, Caballito and Centro with index letters A, C and C, the
-     * appended rows are index A, Abasto, index C, Caballito, Centro.
+     * appended rows are index A, Abasto, index C, Caballito, Centro. Areas that share a letter must
+     * already be next to each other, see groupByIndexLetter.
      */
     private void addAreas(List<AreaViewModel> viewModels, List<Area> areas) {
         String currentIndexLetter = "";
         for (Area area : areas) {
-            // A letter row is added at each change of letter, so a letter shows up twice if its
-            // areas are not next to each other after the name sort. getIndexLetter must not return
-            // null here.
+            // A letter row is added at each change of letter. The areas come in grouped by letter,
+            // so no letter shows up twice. getIndexLetter must not return null here.
             if (area.getIndexLetter().equals(currentIndexLetter)) {
                 addArea(viewModels, area);
             } else {
@@ -52,6 +54,31 @@
         viewModels.add(new IndexViewModel(indexLetter));
     }
 
+    /**
+     * Returns a new list in which areas that share an index letter are next to each other. Letters
+     * keep the order in which they first occur, and areas keep their order within a letter. If the
+     * areas are Balvanera, Caballito and La Boca with index letters B, C and B, the result is
+     * Balvanera, La Boca, Caballito.
+     */
+    private List<Area> groupByIndexLetter(List<Area> areas) {
+        Map<String, List<Area>> areasByLetter = new LinkedHashMap<>();
+        for (Area area : areas) {
+            String indexLetter = area.getIndexLetter();
+            List<Area> letterAreas = areasByLetter.get(indexLetter);
+            if (letterAreas == null) {
+                letterAreas = new ArrayList<>();
+                areasByLetter.put(indexLetter, letterAreas);
+            }
+            letterAreas.add(area);
+        }
+
+        List<Area> groupedAreas = new ArrayList<>(areas.size());
+        for (List<Area> letterAreas : areasByLetter.values()) {
+            groupedAreas.addAll(letterAreas);
+        }
+        return groupedAreas;
+    }
+
     public List<AreaViewModel> getAreaViewModels(City city, List<Area> areas) {
         List<AreaViewModel> viewModels = new ArrayList<>();
         // Sorts the caller's list itself, not a copy. Names are compared after lowercasing and
@@ -67,7 +94,9 @@
 
         // The header always comes first, so an empty area list gives just this one row.
         addCityHeader(viewModels, city);
-        addAreas(viewModels, areas);
+        // The name order alone can split a letter, so the areas are grouped before the rows are
+        // written. The caller's list stays in plain name order.
+        addAreas(viewModels, groupByIndexLetter(areas));
 
         return viewModels;
     }
